Theme colors are encoded with the optional line and focus colors left out whenever they are unset and the output format does not encode defaults. Consumers that expect a fixed shape, such as schema checks or diff-friendly theme files, then see keys appear and vanish depending on whether a theme sets those two colors. A ready-made alternative serializer should be available that always writes line and focus, as explicit nulls when unset. The existing shared instance and the no-argument construction must behave exactly as today, and decoding must accept both shapes.

Today serialize writes the nine required colors unconditionally. For line at index 9 and focus at index 10 it checks `output.shouldEncodeElementDefault(descriptor, n) || color != null` before calling `encodeNullableSerializableElement`. That means the format's default-encoding setting decides what happens to an unset optional color. With defaults off, an unset color is skipped and the key is absent. The only way to get stable output is to change the format configuration, and that switches default handling on for every class the format touches, not just this one.

The need is narrow and belongs to this serializer. It should be able to write line and focus regardless of the format's default setting, while the existing behaviour stays in place for everything that already uses INSTANCE. INSTANCE is reached through the companion and is cast and used for element 0 in the tokens serializer, so its output must not change.

I plan to give the class a private final boolean, `alwaysEncodeOptional`, set through a private constructor. I will add a second static instance, `WITH_OPTIONAL_NULLS`, built with true. The class currently has an implicit public no-argument constructor, so I will keep that as an explicit public constructor delegating with false. Any code that constructs the serializer directly keeps its current behaviour. In serialize, both optional-element conditions gain `alwaysEncodeOptional ||` in front. Since `encodeNullableSerializableElement` already accepts a null value, nothing else in the write path needs to change.

I considered handing a flag through the encoder or configuring it per call, but the KSerializer contract gives serialize no place for that. A wrapper serializer would have to duplicate the whole write sequence. I also considered flipping the descriptor's optional marks. That would alter the descriptor that every format sees, though a missing line would still pass the required-field check, which uses the fixed mask 511. A second pre-built instance keeps the descriptor, deserialize and childSerializers untouched and shared.

On initialisation order, INSTANCE must still be created first because the descriptor is built with a reference to it, and I leave that unchanged. The new instance is created after `descriptor` is assigned, at the end of the static block. Both instances return the same descriptor from getDescriptor, so formats see one schema. The short-circuit means that when the flag is true, `shouldEncodeElementDefault` is not consulted at all. Some formats can still drop null values on their own, for example a JSON configuration with explicit nulls turned off. The variant cannot override that, and I believe that is probably the right layering.

Decoding needs no change. When a null line arrives explicitly, `decodeNullableSerializableElement` returns null and bit 512 is set. The constructor call then passes `line` itself, which is null. When line is absent, the bit stays clear and null is passed anyway. Either way the model gets null, so output from the variant round-trips through either instance to an equal ThemeColors. Comments also need care. The header comment says "one shared serializer", the INSTANCE javadoc calls it the "Single shared instance", and the comment above the line check says optional colors are written only under the two old conditions. All three become false, so I will reword them.

Take an example with line unset, focus set, and a format that does not encode defaults. INSTANCE writes ten elements: indices 0 to 8 and focus at index 10, with no line key. WITH_OPTIONAL_NULLS writes eleven, with line present as an explicit null between success and focus. With both line and focus set, the two instances produce identical output. The same is true whenever the format does encode defaults, because the old condition is already true in that case.

A test should pin several cases. The first is that INSTANCE output with line and focus unset still omits both keys when defaults are off. The second is that the variant writes both keys as nulls in that same setup. The third is that the variant's output decodes, through INSTANCE and through itself, to a model equal to the original. A fourth check should confirm that the two instances share one descriptor object.

@@ -1,6 +1,7 @@
 /*
- * Converts ThemeColors to and from kotlinx.serialization structures, using one shared serializer
- * and a descriptor built once in the static block. The descriptor lists eleven elements whose
+ * Converts ThemeColors to and from kotlinx.serialization structures, using a shared serializer,
+ * a second shared variant that always writes the optional colors, and one descriptor built once
+ * in the static block for both. The descriptor lists eleven elements whose
  * indices match the encode calls in serialize, the switch cases in deserialize and the order
  * childSerializers returns. Every element is a ThemeColor handled by ThemeColorSerializer; the
  * first nine are required, while line and focus are optional and nullable. Deserialize records
@@ -24,11 +25,19 @@
 public final class ThemeColorsSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, created first because the descriptor below is built with a reference
+     * Default shared instance, created first because the descriptor below is built with a reference
      * to it.
      */
     public static final ThemeColorsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Shared instance that always writes line and focus, as explicit nulls when they are unset,
+     * whatever the format's default-encoding setting. Decoding is the same as INSTANCE.
+     */
+    public static final ThemeColorsSerializer WITH_OPTIONAL_NULLS;
+
+    private final boolean alwaysEncodeOptional;
 
     static {
         ThemeColorsSerializer serializer = new ThemeColorsSerializer();
@@ -48,6 +57,16 @@
         serialDescriptor.addElement("line", true);
         serialDescriptor.addElement("focus", true);
         descriptor = serialDescriptor;
+        // Built after the descriptor so that the descriptor keeps its reference to INSTANCE.
+        WITH_OPTIONAL_NULLS = new ThemeColorsSerializer(true);
+    }
+
+    public ThemeColorsSerializer() {
+        this(false);
+    }
+
+    private ThemeColorsSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override
@@ -73,14 +92,15 @@
         output.encodeSerializableElement(descriptor, 8, colorSerializer, self.getSuccess());
         ThemeColor color = self.getLine();
 
-        // Optional colors are written only when defaults are encoded or a value is set
-        if (output.shouldEncodeElementDefault(descriptor, 9) || color != null) {
+        // Optional colors are written when this instance always writes them, when defaults are
+        // encoded, or when a value is set; an unset one is then written as an explicit null.
+        if (alwaysEncodeOptional || output.shouldEncodeElementDefault(descriptor, 9) || color != null) {
             output.encodeNullableSerializableElement(descriptor, 9, colorSerializer, color);
         }
 
         ThemeColor color2 = self.getFocus();
 
-        if (output.shouldEncodeElementDefault(descriptor, 10) || color2 != null) {
+        if (alwaysEncodeOptional || output.shouldEncodeElementDefault(descriptor, 10) || color2 != null) {
             output.encodeNullableSerializableElement(descriptor, 10, colorSerializer, color2);
         }
 
